The screenshot adapter's bind step is hard to follow. Every bind nests an image-load callback, and inside it sits an anonymous click listener that builds the whole intent for the big image screen. Every successful load creates another listener object, and the per-cell state (scale type, bound position, tap handling) is spread across the adapter instead of living with the cell. Please flatten this so the cell owns its binding and tap handling, and the launch of the big image screen sits in one readable place. Behaviour must stay exactly the same.

Right now onBindViewHolder does four jobs in one block. It builds display options, sets FIT_XY on the holder's image view, and clears any old click listener. It then starts the load through ImageLoaderTool with an anonymous SimpleImageCallback. Inside that callback's complete method sits a second anonymous class, a View.OnClickListener, whose onClick builds an Intent for BigImageActivity. That Bundle holds the list under "datas", the bound position under "position" and the literal "DetailImgsAdapter" under "tag". The result is three levels of nesting. Each successful load allocates a fresh listener that captures the final position parameter and the holder.

Nothing about this is wrong, but it is awkward. The cell's state is managed from outside the cell. The launch logic is buried where it cannot be read or reused on its own. The scale type is reset on every bind, although no other code in the adapter ever sets it to anything else.

The shape I want is the usual RecyclerView one. The holder gets a bind method that takes the URL and the position, remembers the position in a field, clears its tap handler and starts the load. The holder itself implements View.OnClickListener, so the complete callback only has to attach the holder as the listener. Its onClick calls a small private adapter method that builds and starts the intent for a given position. onBindViewHolder then shrinks to a single call that passes datas.get(position) and position. FIT_XY moves into the holder's constructor because it is a property of the cell, not of the item.

I also considered moving the launch into the holder's onClick directly. I keep it in the adapter because it needs activity and datas, which are adapter state. A separate method also gives the launch its own comment about the Serializable cast and the paging, instead of one buried four levels deep. I considered using getAdapterPosition() in onClick instead of a stored field. That would change which position is sent when the list shifts without a rebind. Today the bound position is sent, so I keep the bound position in a field to preserve that.

The timing of tappability has to stay the same. The holder clears its listener with setOnClickListener(null) before each load and attaches itself only in complete. A cell is therefore not tappable while loading, and an image whose load fails keeps no handler because fail stays empty. The comments that explain both points move with the code, and the failure comment is reworded so it talks about the holder becoming the handler.

The extras stay byte for byte the same. The keys remain "datas", "position" and "tag", the tag value remains the literal "DetailImgsAdapter", and the list is still cast to Serializable and passed as the same object. BigImageActivity probably reads these keys, so none of them may change.

Take a list of five URLs and a tap on the cell at position 3 after its image has loaded. Today the anonymous listener captured position 3 and sends a bundle with "datas" set to the five-element list, "position" 3 and "tag" "DetailImgsAdapter". With the new shape, bind stores boundPosition 3 and complete attaches the holder, so onClick calls openBigImage(3), which builds the identical bundle.

Now take a reused holder bound first at position 1 and then at position 4. Today the second bind nulls the listener and, after the load, attaches a new anonymous listener capturing 4. Now the second bind sets boundPosition to 4 and nulls the listener, and after the load the same holder object is attached again. A tap sends 4 in both cases.

One small difference exists only if a complete callback from an earlier load arrived after a rebind. The old listener would send the old position, while the holder reads its current field. The image loader probably cancels the earlier task for the same ImageView, so this should not arise in practice.

Nothing outside the holder and onBindViewHolder has to change. The constructor, setDatas, addDatas, getDatas and getItemCount are untouched, so GameDetailFragment, which builds the adapter with an empty ArrayList and later calls setDatas, behaves as before. ViewHolder stays a non-static inner class so it can reach openBigImage. No imports change, since Intent, Bundle, Serializable, Bitmap, FailReason and DisplayImageOptions are all still used. A test should pin down three things: a tap before the load completes does nothing, a completed load followed by a tap starts BigImageActivity with the three extras and the right position, and a failed load leaves the cell without a handler.

@@ -71,38 +71,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        DisplayImageOptions options = ImageLoaderTool.getInstance().initOption(0, 0);
-        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A reused cell drops the tap handler of the image it showed before.
-        holder.imageView.setOnClickListener(null);
-        // The tap handler is attached only in complete, so an image that fails to load is left
-        // with no handler.
-        ImageLoaderTool.getInstance().displayImage(datas.get(position), holder.imageView, options, new ImageLoaderTool.SimpleImageCallback() {
-            @Override
-            public void complete(String imageUri, View view, Bitmap loadedImage) {
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, BigImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole list goes to the big image screen along with the bound
-                        // position, so it can page from the tapped image. The cast requires the
-                        // list object to be Serializable.
-                        bundle.putSerializable("datas", (Serializable) datas);
-                        bundle.putInt("position", position);
-                        bundle.putString("tag", "DetailImgsAdapter");
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                });
-            }
-            @Override
-            public void fail(String imageUri, View view, FailReason failReason){
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position), position);
+    }
 
-            }
-        });
-
+    /**
+     * Opens the big image screen on the given position. The whole list goes along with it, so it
+     * can page from the tapped image. The cast requires the list object to be Serializable.
+     */
+    private void openBigImage(int position) {
+        Intent intent = new Intent(activity, BigImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("datas", (Serializable) datas);
+        bundle.putInt("position", position);
+        bundle.putString("tag", "DetailImgsAdapter");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -111,12 +95,38 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        void bind(String url, int position) {
+            boundPosition = position;
+            // A reused cell drops the tap handler of the image it showed before.
+            imageView.setOnClickListener(null);
+            DisplayImageOptions options = ImageLoaderTool.getInstance().initOption(0, 0);
+            // The holder becomes the tap handler only in complete, so an image that fails to load
+            // is left with no handler.
+            ImageLoaderTool.getInstance().displayImage(url, imageView, options, new ImageLoaderTool.SimpleImageCallback() {
+                @Override
+                public void complete(String imageUri, View view, Bitmap loadedImage) {
+                    imageView.setOnClickListener(ViewHolder.this);
+                }
+                @Override
+                public void fail(String imageUri, View view, FailReason failReason){
+
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            openBigImage(boundPosition);
         }
     }
 }
